The resource cache keys polling information by uniqueId. All sensors made from one node and side share that uniqueId, so a node that reports both a current and a temperature gets one entry. Both of its sensors then carry whichever polling type was stored last. A stored sensor also counts as active as long as its node has any attribute on its side, even when its own kind of reading is gone. Polling also cannot ask the cache which node, side, kind of data or attributes belong to a stored resource. It only gets a yes or no.

Today the cache builds resources from the power and cooling trees and records a PXRResourceId for each of them in a map keyed by uniqueId. It then stores the resources and translates that map into a moid-to-PXRResourceId map. The only question it answers is whether polling is active for a moid, through isPollingActiveForResource.

The weak spot is the key. In addSensors every sensor made from one node and one side gets the same uniqueId, because the id is built from the access URL, the node id and the side. The kind of reading is not part of it. The loop over sensorTypes then puts one PXRResourceId per sensor into uniqueIdToResourceId under that shared uniqueId, so each put overwrites the one before. At the end, addMoid looks up every stored sensor by its uniqueId alone. All sensors of that node and side therefore land on the same, last written PXRResourceId. The code already knows that uniqueIds are shared: addNewSensors matches stored sensors by uniqueId together with getSensorType. The polling map simply never followed that rule.

Take a node "Panel 1" with two attributes on side "A": "Current" in amperes and "Temperature" in degrees Celsius. The sensors come out in attribute order, first TYPE_CURRENT with polling type TYPE_AC_POWER_DATA_OUT, then TYPE_TEMPERATURE with TYPE_ENVIRONMENT_DATA. Both are put under the same uniqueId, so the map ends up holding only the environment entry. The current sensor's moid is then mapped to a PXRResourceId whose polling type is environment data. Nothing is lost about whether polling is active, because both entries would be active. But anything that reads the polling type of the current sensor gets the wrong one.

The second effect concerns stored sensors that outlive their reading. Suppose the stored resource still has a humidity sensor for a node that now reports only "Current" in amperes. The humidity sensor's uniqueId still finds the current sensor's entry, so isPollingActiveForResource returns true for a sensor with nothing of its kind to read. The class comment promises activity only when the node "has attributes on its side". For a sensor that promise is too weak. It should be attributes of its own kind on its side.

The third gap is that the cache hands out nothing but the boolean. It already works out the hierarchy id, side, path and polling type of every resource and sensor, and it has the node's attributes in hand. PXRPollingExt calls addPollingData with the resource and the cache, so polling already holds the cache at the moment it needs this information. Offering the PXRResourceId and the attributes to read for a moid costs little and spares the poller a second walk through the hierarchy.

I considered widening the uniqueId itself to include the sensor kind. That would change stored data: uniqueIds are persisted through setResourceData, and getStoredResource and addNewSensors match against them. Every existing sensor would be orphaned and duplicated. So the uniqueId stays exactly as it is. Only the cache's internal key changes. Devices keep their uniqueId as key. Sensors use the uniqueId followed by a separator and the sensor type, built by a small getSensorKey helper. Device and sensor keys cannot meet, because a device and a sensor always come from different nodes, and the sensor key always carries the suffix. A stored sensor with no sensor type gets a key ending in "null". That key matches nothing, so such a sensor is simply inactive.

Instead of a bare PXRResourceId, each key now maps to a small private PollingEntry holding the PXRResourceId and the list of attributes to poll. createResourceId becomes createPollingEntry and takes the sensor type, or null for a device. It collects the node's attributes on the side and, for a sensor, only those whose reporting units map to its sensor type. It sets polling active when that list is not empty. For devices this is the same rule as before: any attribute on the side. For sensors made in this load the result is also unchanged, because a sensor is only created when an attribute of its kind exists on its side. The list is wrapped unmodifiable before it goes into the entry.

initCache builds the key-to-entry map, passes it through addResources and addSensors, and then fills two moid maps: the existing _moidToResourceId and a new _moidToAttributes. Both are swapped in together while the synchronized method holds the lock, so a reader never sees one map fresh and the other stale. isPollingActiveForResource keeps its body and its contract. Two new synchronized public methods answer the other questions. getResourceId returns the PXRResourceId for a moid, or null. getPollingAttributes returns the unmodifiable attribute list, or an empty list when the moid is not in the hierarchy, so a caller can iterate without a null check.

With the new key, the "Panel 1" example gives two entries. The current sensor maps to TYPE_AC_POWER_DATA_OUT with [Current]; the temperature sensor maps to TYPE_ENVIRONMENT_DATA with [Temperature]. Both are active, as before. The stale humidity sensor finds no entry under its humidity key, so isPollingActiveForResource now returns false for it, and getPollingAttributes returns an empty list. This is the one difference a present caller can notice. It is the point of the task, and the class comment needs to say so.

Edge cases: a node whose sensor attributes lie on a side that has no device of its own still falls back to the first device, as before. The key uses the sensor's side through its uniqueId, so nothing changes there. A device with no attributes at all has the single empty side and an empty attribute list, so it stays inactive, as before. Attributes whose reporting units map to no sensor type still count for devices, because devices take every attribute on their side, but they are never part of a sensor's list. The logging line still reports moidToResourceId.size(), and that count now leaves out the stored sensors whose kind of reading is gone.

Nothing outside the class has to change. getResourceCache, initCache and isPollingActiveForResource keep their signatures, so both existing call sites still compile and behave as they do now, apart from the stricter activity of stale sensors. The class comment gets a corrected polling paragraph. The comment above the local map in initCache now speaks of keys rather than uniqueIds. The only new import is java.util.Collections.

A test should build a tree with one PDU node and below it a node carrying, on one side, an amperes attribute and a degrees Celsius attribute. After initCache, the two sensor moids should give different PXRResourceIds, with power and environment polling types, and each attribute list should hold exactly its one attribute. A second case should store a resource with a humidity sensor, reload with the humidity attribute gone, and expect isPollingActiveForResource to be false and getPollingAttributes to be empty for that sensor. Meanwhile the current sensor of the same node must stay active.

@@ -22,6 +22,7 @@
 import com.ibm.aem.vendor.powerxpert.util.PXRResourceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +41,12 @@
  * become its sensors, one per kind of reading among their attributes (current, power,
  * temperature, humidity). Resources not yet in the database service are stored there.
  *
- * Polling is active for a stored resource when its node is in the trees and has attributes on
- * its side. The cache is loaded once and again when it is older than the PowerXpert update
- * interval.
+ * Polling is active for a stored device when its node is in the trees and has attributes on its
+ * side, and for a stored sensor when its node is in the trees and has attributes of its kind of
+ * reading on its side. For each stored resource and sensor the cache also gives its PowerXpert id,
+ * with the hierarchy node, side and kind of polling data, and the attributes to poll. The sensors
+ * of one node and side share their uniqueId, so they are told apart by their kind of reading.
+ * The cache is loaded once and again when it is older than the PowerXpert update interval.
  */
 public class PXRResourceCache {
 
@@ -62,6 +66,22 @@
     private long _timeLoaded = 0;
 
     private Map<Long,PXRResourceId> _moidToResourceId = new HashMap<Long,PXRResourceId>();
+
+    // attributes to poll of each stored resource and sensor by moid, on its side and of its kind of reading
+    private Map<Long,List<PXRDeviceAttribute>> _moidToAttributes = new HashMap<Long,List<PXRDeviceAttribute>>();
+
+    /**
+     * What polling needs of one resource or sensor: its PowerXpert id and the attributes to read.
+     */
+    private static class PollingEntry {
+        private final PXRResourceId _resourceId;
+        private final List<PXRDeviceAttribute> _attributes;
+
+        PollingEntry(PXRResourceId resourceId, List<PXRDeviceAttribute> attributes) {
+            _resourceId = resourceId;
+            _attributes = attributes;
+        }
+    }
 
     private PXRResourceCache(String accessUrl) {
         _accessUrl = accessUrl;
@@ -98,20 +118,22 @@
             return;
         }
 
-        // resources made from the trees, and the PowerXpert id of each resource and sensor by uniqueId
+        // resources made from the trees, and what polling needs of each resource and sensor by key:
+        // the uniqueId for a device, the uniqueId and the kind of reading for a sensor
         List<SensorNode> resources = new ArrayList<SensorNode>();
-        Map<String,PXRResourceId> uniqueIdToResourceId = new HashMap<String,PXRResourceId>();
+        Map<String,PollingEntry> keyToEntry = new HashMap<String,PollingEntry>();
 
         PXRTree powerTree = getTree(database, connection, true);
         if (powerTree != null) {
-            addResources(powerTree.getRootNode(), null, true, resources, uniqueIdToResourceId);
+            addResources(powerTree.getRootNode(), null, true, resources, keyToEntry);
         }
         PXRTree coolingTree = getTree(database, connection, false);
         if (coolingTree != null) {
-            addResources(coolingTree.getRootNode(), null, false, resources, uniqueIdToResourceId);
+            addResources(coolingTree.getRootNode(), null, false, resources, keyToEntry);
         }
 
         Map<Long,PXRResourceId> moidToResourceId = new HashMap<Long,PXRResourceId>();
+        Map<Long,List<PXRDeviceAttribute>> moidToAttributes = new HashMap<Long,List<PXRDeviceAttribute>>();
         for (SensorNode resource : resources) {
             try {
                 SensorNode stored = getStoredResource(dbService, resource);
@@ -123,9 +145,10 @@
                     dbService.setResourceData(stored);
                 }
 
-                addMoid(stored, uniqueIdToResourceId, moidToResourceId);
+                addMoid(stored, stored.getUniqueID(), keyToEntry, moidToResourceId, moidToAttributes);
                 for (PhysicalSensor sensor : stored.getSensors()) {
-                    addMoid(sensor, uniqueIdToResourceId, moidToResourceId);
+                    addMoid(sensor, getSensorKey(sensor.getUniqueID(), sensor.getSensorType()), keyToEntry,
+                            moidToResourceId, moidToAttributes);
                 }
             }
             catch (AEMException e) {
@@ -135,6 +158,7 @@
         }
 
         _moidToResourceId = moidToResourceId;
+        _moidToAttributes = moidToAttributes;
         _timeLoaded = now;
 
         if (_logger.isLoggable(Level.FINE)) {
@@ -149,6 +173,25 @@
     public synchronized boolean isPollingActiveForResource(long moid) {
         PXRResourceId resourceId = _moidToResourceId.get(Long.valueOf(moid));
         return resourceId != null && resourceId.isPollingActive();
+    }
+
+    /**
+     * @return the PowerXpert id of the stored resource or sensor with this moid, or null if it is not in the hierarchy
+     */
+    public synchronized PXRResourceId getResourceId(long moid) {
+        return _moidToResourceId.get(Long.valueOf(moid));
+    }
+
+    /**
+     * @return the attributes to poll of the stored resource or sensor with this moid: those of its node
+     * on its side, for a sensor only those of its kind of reading; empty if it is not in the hierarchy
+     */
+    public synchronized List<PXRDeviceAttribute> getPollingAttributes(long moid) {
+        List<PXRDeviceAttribute> attributes = _moidToAttributes.get(Long.valueOf(moid));
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return attributes;
     }
 
     /**
@@ -177,7 +220,7 @@
      * @param devices the resources of the device the node belongs to, by side; null outside a device
      */
     private void addResources(PXRNode node, Map<String,SensorNode> devices, boolean power, List<SensorNode> resources,
-            Map<String,PXRResourceId> uniqueIdToResourceId) {
+            Map<String,PollingEntry> keyToEntry) {
 
         for (PXRNode child : node.getChildren()) {
             String name = getResourceName(child);
@@ -187,23 +230,24 @@
                 Map<String,SensorNode> childDevices = new LinkedHashMap<String,SensorNode>();
                 for (String side : getSides(child)) {
                     SensorNode device = createDevice(type, child, name, side);
-                    uniqueIdToResourceId.put(device.getUniqueID(), createResourceId(child, side,
-                            power ? AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT : AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA));
+                    keyToEntry.put(device.getUniqueID(), createPollingEntry(child, side,
+                            power ? AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT : AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA,
+                            null));
                     childDevices.put(side, device);
                     resources.add(device);
                 }
-                addResources(child, childDevices, power, resources, uniqueIdToResourceId);
+                addResources(child, childDevices, power, resources, keyToEntry);
             }
             else {
                 if (devices != null) {
-                    addSensors(child, devices, uniqueIdToResourceId);
-                }
-                addResources(child, devices, power, resources, uniqueIdToResourceId);
-            }
-        }
-    }
-
-    private void addSensors(PXRNode node, Map<String,SensorNode> devices, Map<String,PXRResourceId> uniqueIdToResourceId) {
+                    addSensors(child, devices, keyToEntry);
+                }
+                addResources(child, devices, power, resources, keyToEntry);
+            }
+        }
+    }
+
+    private void addSensors(PXRNode node, Map<String,SensorNode> devices, Map<String,PollingEntry> keyToEntry) {
         for (String side : getSides(node)) {
             SensorNode device = devices.get(side);
             if (device == null) {
@@ -230,8 +274,9 @@
 
                 boolean environment = (entry.getKey() == PhysicalSensor.SensorType.TYPE_TEMPERATURE
                         || entry.getKey() == PhysicalSensor.SensorType.TYPE_HUMIDITY);
-                uniqueIdToResourceId.put(sensor.getUniqueID(), createResourceId(node, side,
-                        environment ? AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA : AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT));
+                keyToEntry.put(getSensorKey(sensor.getUniqueID(), entry.getKey()), createPollingEntry(node, side,
+                        environment ? AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA : AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT,
+                        entry.getKey()));
             }
         }
     }
@@ -274,23 +319,30 @@
         return device;
     }
 
-    private PXRResourceId createResourceId(PXRNode node, String side, AbstractData.AbstractDataType pollingType) {
+    /**
+     * Makes what polling needs of a device or sensor; polling is active when there are attributes to poll.
+     *
+     * @param sensorType the kind of reading of a sensor, or null for a device, which polls all attributes on its side
+     */
+    private PollingEntry createPollingEntry(PXRNode node, String side, AbstractData.AbstractDataType pollingType,
+            PhysicalSensor.SensorType sensorType) {
+        List<PXRDeviceAttribute> attributes = new ArrayList<PXRDeviceAttribute>();
+        for (PXRDeviceAttribute attribute : node.getAttributes()) {
+            if (attribute.getSide().equals(side)
+                    && (sensorType == null || getSensorType(attribute.getReportingUnits()) == sensorType)) {
+                attributes.add(attribute);
+            }
+        }
+
         PXRResourceId resourceId = new PXRResourceId();
         resourceId.setAccessUrl(_accessUrl);
         resourceId.setHierarchyId(node.getId());
         resourceId.setSide(side);
         resourceId.setHierarchyPath(node.getPath());
         resourceId.setPollingType(pollingType);
-
-        boolean hasAttributes = false;
-        for (PXRDeviceAttribute attribute : node.getAttributes()) {
-            if (attribute.getSide().equals(side)) {
-                hasAttributes = true;
-            }
-        }
-        resourceId.setPollingActive(hasAttributes);
-
-        return resourceId;
+        resourceId.setPollingActive(!attributes.isEmpty());
+
+        return new PollingEntry(resourceId, Collections.unmodifiableList(attributes));
     }
 
     /**
@@ -407,11 +459,20 @@
         return added;
     }
 
-    private static void addMoid(EnergyManagedResource resource, Map<String,PXRResourceId> uniqueIdToResourceId,
-            Map<Long,PXRResourceId> moidToResourceId) {
-        PXRResourceId resourceId = uniqueIdToResourceId.get(resource.getUniqueID());
-        if (resourceId != null) {
-            moidToResourceId.put(Long.valueOf(resource.getMoid()), resourceId);
-        }
+    private static void addMoid(EnergyManagedResource resource, String key, Map<String,PollingEntry> keyToEntry,
+            Map<Long,PXRResourceId> moidToResourceId, Map<Long,List<PXRDeviceAttribute>> moidToAttributes) {
+        PollingEntry entry = keyToEntry.get(key);
+        if (entry != null) {
+            Long moid = Long.valueOf(resource.getMoid());
+            moidToResourceId.put(moid, entry._resourceId);
+            moidToAttributes.put(moid, entry._attributes);
+        }
+    }
+
+    /**
+     * @return the key of a sensor: its uniqueId, which the sensors of one node and side share, and its kind of reading
+     */
+    private static String getSensorKey(String uniqueId, PhysicalSensor.SensorType sensorType) {
+        return uniqueId + "|" + String.valueOf(sensorType);
     }
 }
